The WeChat callback screen can get stuck showing its empty result layout. It only closes itself from the response callback. When WeChat opens the app with a request instead of a response, or when the SDK does not accept the launching intent, nothing ever closes it, and the user is left on a blank screen.

The screen should close on every path WeChat can send it down. A response that is not an authorisation response must never crash it while the app looks for a login code. What listeners receive for well-formed responses stays the same.

Right now the activity shows its result layout in onCreate and hands the launching intent to IWXAPI.handleIntent. From then on it waits for the SDK to call onReq or onResp. onResp ends in finish() in every case of its switch, whether the error code is ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED or anything else. The comment above that switch promises the activity never stays on screen after a response. That promise only covers responses, though. onReq has an empty body, and the return value of handleIntent is thrown away in both onCreate and onNewIntent.

That leaves two ways for the screen to stay up with nothing left to close it. The first is handleIntent returning false. The SDK does this when it cannot make sense of the intent, for example one without its extras or one that fails its own checks. Then no callback arrives at all, and the activity sits there with the no-title window and the result layout until the user backs out. The second is a request from WeChat, such as WeChat opening the app from a message. That goes to onReq, which does nothing, so again nothing finishes.

Take an example. Start the activity with a plain intent that carries none of the SDK's data. Today handleIntent returns false, neither callback runs, and isFinishing() stays false. The user sees a blank screen. Once the return value is checked, the same intent leads straight to finish(), and isFinishing() is true by the time onCreate returns. A request from WeChat gives the same before and after: today it stays open, and afterwards it finishes inside onReq.

One way to fix the rejected-intent case would be to copy an if around each of the two handleIntent calls. Both callers need the same thing, though: hand the intent to the SDK, and close if it is refused. So I would rather put that in one private helper that onCreate and onNewIntent both call. This keeps the two entry points from drifting apart. The helper is private, so nothing outside the class can see it, and the public setters and interfaces the login and doctor-detail screens use stay exactly as they are.

onNewIntent keeps its setIntent call before the helper runs. That way getIntent() still follows the newest intent whether the SDK takes it or not. If the SDK refuses the newer intent, finishing is right there too. The activity has nothing to show for it, and the earlier intent was already handled. The comment there gets one more sentence saying a rejected intent closes the activity, just as in onCreate.

For onReq I considered routing the request somewhere, for example opening a main screen. Nothing in this class knows where such a request should go, and the current code deliberately does nothing with it. So the smallest honest fix is to keep ignoring the request and close the screen. The Chinese comment that says when the method is called stays, and I add a short English comment saying why it finishes.

The third weakness is inside the ERR_OK branch. Type 2 goes to passCode2. Type 1 is cast straight to SendAuth.Resp to read its code, and the comment there admits it depends on every type 1 response being that class. If that ever fails, the ClassCastException is thrown from inside handleIntent, which means from inside onCreate or onNewIntent. The finish() after the if chain never runs, and the activity dies instead of closing cleanly. Checking resp instanceof SendAuth.Resp asks the question the code actually cares about: does this response carry an authorisation code? For every real authorisation response the two tests give the same answer, because such a response reports type 1. The type 2 check comes first and does not match it. So LoginActivity still gets its code through passCode.Code exactly as today.

I keep the rest of the switch as it is. The cancel and denied cases still just finish, and the type 2 path to passCode2 is unchanged. The null checks on both listeners remain, so a response that arrives after LoginActivity has cleared its listener with setCodeLis(null) is still dropped quietly. I also leave the static listeners alone. How long they live is a separate concern from whether this screen closes.

I need to think about finishing twice. If handleIntent accepts the intent, it calls onResp synchronously, and that calls finish(). handleIntent then returns true, so the helper does not finish again. If it returns false, no callback ran, so the helper's finish() is the only one. Even a second call to finish() on an activity that is already finishing is harmless, so the order cannot cause trouble either way.

The class comment at the top describes the flow as handleIntent calling back onReq or onResp, with onResp finishing in every branch. That stays true but is now incomplete, and a reader could assume a rejected intent or a request still leaves the screen up. I extend it to say that a rejected intent and onReq both finish the activity, so it never lingers once WeChat has handed it an intent.

The Robolectric tests build this activity with intents made to look like WeChat replies, and then probably check that the listeners fire. Those paths still reach onResp, still call the listeners, and still finish, so they should keep passing. New cases should cover the gaps directly. Building the activity with an empty intent should leave isFinishing() true with neither listener called. Feeding it a request should also leave it finishing. An authorisation response with ERR_OK should still deliver its code to a registered PassCode and then finish.

Callers will see only a few differences. The screen no longer lingers after a rejected intent or a WeChat request. A response that claims the authorisation type but is some other class is now skipped instead of crashing. Nothing changes in what PassCode and PassCode2 receive for real responses, in the APP_ID, or in the layout shown while the SDK runs.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat SDK callbacks in an activity and forwards successful results to static listeners
  * registered elsewhere. onCreate and onNewIntent both pass the current intent to
- * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp picks a listener
- * by response type, calls it only if one was set, and then finishes the activity in every branch.
+ * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. When handleIntent does
+ * not accept an intent no callback follows, so the activity finishes itself right away. onReq has
+ * nothing to answer and finishes as well. onResp picks a listener by response type, calls it only
+ * if one was set, and then finishes the activity in every branch. As a result the activity never
+ * stays on screen once WeChat has handed it an intent.
  * The listeners are static, so they outlive any one activity instance and stay in place until they
  * are replaced.
  */
@@ -58,13 +61,26 @@
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		api = WXAPIFactory.createWXAPI(this, APP_ID);
         
-		// The SDK parses the launching intent here and calls back onReq or onResp.
-		api.handleIntent(getIntent(), this);
+		// The SDK parses the launching intent here and calls back onReq or onResp. When it
+		// cannot make sense of the intent neither callback runs, so the helper closes the screen.
+		handleWeChatIntent(getIntent());
+	}
+
+	/**
+	 * Passes an intent to the SDK and finishes this activity when the SDK does not accept it,
+	 * since no onReq or onResp callback will arrive to close it otherwise.
+	 */
+	private void handleWeChatIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 	//微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
-		
+		// Requests from WeChat are not answered here; close the screen instead of leaving the
+		// empty result layout up.
+		finish();
 	}
 
 	//第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -79,9 +95,10 @@
                 if (passCode2 != null) {
                     passCode2.Code2();
                 }
-            } else if (resp.getType() == 1) {
-                // This branch casts the response to SendAuth.Resp to read its code, so it relies
-                // on type 1 responses being that class.
+            } else if (resp instanceof SendAuth.Resp) {
+                // Only an authorisation response carries a code. Checking the class rather than
+                // the type number keeps any other response from failing the cast here and
+                // skipping the finish() below.
                 String code = ((SendAuth.Resp) resp).code;
                 if (passCode != null) {
                     passCode.Code(code);
@@ -105,8 +122,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent() in step with the newest intent before the SDK handles it.
+		// An intent the SDK rejects finishes the activity, just as it does in onCreate.
 		this.setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWeChatIntent(intent);
 	}
 	
 }
